This callable can load one QuestaoEntity (kind 0) or one nullable number (any other kind), but never more than the first row. A DAO method that needs every matching question, such as all questions of a task, has nothing to run its query through. A kind-0 call silently drops every row after the first. Please add a way to get all rows back as a list of QuestaoEntity, with kind 2 selecting it. Each row should map exactly as kind 0 maps its single row, and an empty result should give an empty list, not null. Kinds 0 and 1 must behave as they do now.

Today call() switches on kind. Case 0 looks up eight named columns, moves to the first row, and builds one QuestaoEntity from it, or returns null when there is no row. Every other kind falls into default, which reads column 0 of the first row as a nullable Long. The header comment states the limit plainly: nothing after the first row is read. So the class can only serve single-entity lookups and scalar queries. A DAO method returning a list of questions has no matching callable, even though this is exactly the object that owns the row-to-entity mapping.

What I want is a third shape of result: the same column lookups, the same per-row conversion, applied to every row and collected into a List. It should keep the same cursor handling as the other branches: a non-copying DBUtil.query, with the cursor closed and the query released in finally.

The obvious shortcut is to copy the body of case 0 into a new case and wrap it in a loop. That would leave two copies of eight getColumnIndexOrThrow calls and of the per-field reading, including the Boolean conversion of correct. Those two copies would drift the first time a column is added to QuestaoEntity. Instead, I pull the column lookup into a small static helper that returns the eight indices as an int array, in the fixed order id, realm, nick, taskId, questionId, currentQuestionChecks, correct, resolucao. A second static helper reads one row at the cursor's current position using those indices. Case 0 then becomes a lookup, a moveToFirst, and one call to the row reader. The new case does the same lookup and then loops. The comments about which fields are null-checked and how correct maps to a Boolean move with the reading code into the row helper, so they stay next to what they describe. The comment above the lookup in case 0 still holds, since the helper performs all eight lookups before any row is read and throws on a missing column just as before.

I pick kind 2 for the list, because the Long branch is kind 1 in practice. This is a deliberate change for any caller that passes 2 today: such a call currently gets a Long from column 0 and will now get a List. No code in the program is known to construct this callable with 2, but that is worth a quick search before settling on the number. I considered a negative kind or some other marker value, but it would read oddly next to 0. The default branch already promises its behaviour for "any other kind", so narrowing that promise to kinds other than 0 and 2 is the honest fix. The header comment and the class javadoc both describe the kinds, so both need rewording to name the list kind and to drop the sentence saying that only the first row is ever read.

For the loop I use moveToNext from the initial position rather than moveToFirst followed by a do-while. The cursor from DBUtil.query starts before the first row, so moveToNext visits every row and simply does not enter the body when there are none. An empty result therefore gives an empty ArrayList, not null. That matters because a list caller should not need a null check, and it deliberately differs from kind 0, where null means "no such question". I size the list with cursor.getCount(). On a non-copied cursor that forces SQLite to count the rows up front, but the loop walks them all anyway, and it avoids regrowing the list for large tasks.

Edge cases follow from the shared row reader. A NULL in realm, nick or resolucao gives a null field. A NULL in correct gives a null Boolean, 0 gives false, and any other stored number gives true. id, taskId, questionId and currentQuestionChecks are still read without a null check, so a NULL there reads as zero in kinds 0 and 2, as kind 0 does today. A query missing one of the eight columns throws from the lookup before any row is read, both for kind 0 and for kind 2. The one-call-per-instance rule is unchanged: the new branch releases the query in finally like the others, so a second call would still run a released query.

Two examples make the difference concrete. Take a query returning three rows with ids 4, 5 and 9, where the first selected column is id, and correct is 1, NULL and 0. Under the present lines, kind 0 gives the entity for id 4 with correct true, and kind 2 lands in default and returns Long 4 from column 0. Under the new lines, kind 0 still gives that single entity for id 4. Kind 2 returns a list of three entities with ids 4, 5 and 9 and correct values true, null and false, in cursor order. Now take a query matching no rows. Kind 0 returns null before and after. Kind 2 returns null today through the default branch, and will return an empty list.

Besides the new case and the two helpers, the change needs imports for java.util.List and java.util.ArrayList. The helpers go after call() as private static methods. They touch nothing on the instance, and keeping them private adds nothing that other classes could come to rely on. The public fields kind, dao and query and the constructor signature stay exactly as they are.

A test should pin several things: kind 0 over a multi-row result returns only the first row's entity, field for field as before; kind 2 over the same rows returns every row in order with identical mapping, including a NULL correct becoming a null Boolean and 2 becoming true; kind 2 over no rows returns an empty list; kind 1 still returns null for a NULL in column 0 and a Long for a stored number; and in each kind the query is released after a result missing a required column makes the lookup throw.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query against a QuestaoDaoImpl's database and turns the first row into a
- * result: a QuestaoEntity for kind 0 or a Long for any other kind. Nothing after the first row is
- * read. Because the query is released in finally, each instance is good for one call; a second
- * call would run a query already handed back to Room.
+ * Runs a prepared Room query against a QuestaoDaoImpl's database and turns the result into a
+ * value: a QuestaoEntity from the first row for kind 0, a List of QuestaoEntity from every row for
+ * kind 2, or a Long from the first row for any other kind. Because the query is released in
+ * finally, each instance is good for one call; a second call would run a query already handed
+ * back to Room.
  */
 package br.gov.sp.educacao.saladofuturo.data.room.dao;
 
@@ -11,11 +12,14 @@
 import br.gov.sp.educacao.saladofuturo.data.room.entity.QuestaoEntity;
 import br.gov.sp.educacao.saladofuturo.room.RoomModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 reads one QuestaoEntity, and any other kind reads a single nullable number. Both release
- * the query after every run, including a failed one.
+ * Kind 0 reads one QuestaoEntity, kind 2 reads every row as a list of QuestaoEntity, and any other
+ * kind reads a single nullable number. All of them release the query after every run, including a
+ * failed one.
  */
 public final class QueryCallable implements Callable {
     public final int kind;
@@ -40,32 +44,32 @@
                     try {
                         // Each lookup throws if the named column is missing from the result,
                         // before any row is read.
-                        int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "realm");
-                        int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nick");
-                        int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-                        int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "questionId");
-                        int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "currentQuestionChecks");
-                        int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "correct");
-                        int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "resolucao");
+                        int[] columns = questaoColumns(cursor);
                         QuestaoEntity result = null;
                         // An empty result leaves result null, so the caller gets null instead of
                         // an entity.
                         if (cursor.moveToFirst()) {
-                            int id = cursor.getInt(columnIndexOrThrow);
-                            String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                            String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                            // id, taskId, questionId and currentQuestionChecks have no null check;
-                            // only realm, nick, correct and resolucao can come back null.
-                            long taskId = cursor.getLong(columnIndexOrThrow4);
-                            long questionId = cursor.getLong(columnIndexOrThrow5);
-                            long checks = cursor.getLong(columnIndexOrThrow6);
-                            Integer num = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getInt(columnIndexOrThrow7);
-                            // NULL stays null, 0 becomes false, and any other number becomes true,
-                            // so 1 and 2 both give true.
-                            Boolean bool = num == null ? null : Boolean.valueOf(num.intValue() != 0);
-                            String resolucao = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                            result = new QuestaoEntity(id, string, string2, taskId, questionId, checks, bool, resolucao);
+                            result = readQuestao(cursor, columns);
+                        }
+                        return result;
+                    } finally {
+                        cursor.close();
+                        this.query.release();
+                    }
+                }
+            case 2:
+                {
+                    RoomModule db = (RoomModule) this.dao.database;
+                    Cursor cursor = androidx.room.util.DBUtil.query(db, this.query, false);
+                    try {
+                        // Same column lookups as kind 0; a missing column throws before any row
+                        // is read.
+                        int[] columns = questaoColumns(cursor);
+                        // Every row is mapped in cursor order. An empty result gives an empty
+                        // list, never null.
+                        List<QuestaoEntity> result = new ArrayList<QuestaoEntity>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            result.add(readQuestao(cursor, columns));
                         }
                         return result;
                     } finally {
@@ -91,4 +95,37 @@
                 }
         }
     }
+
+    // Column indices in the order id, realm, nick, taskId, questionId, currentQuestionChecks,
+    // correct, resolucao. Each lookup throws if the named column is missing from the result.
+    private static int[] questaoColumns(Cursor cursor) {
+        return new int[] {
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "realm"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nick"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "taskId"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "questionId"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "currentQuestionChecks"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "correct"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "resolucao")
+        };
+    }
+
+    // Builds one QuestaoEntity from the row the cursor is on, using indices from questaoColumns.
+    private static QuestaoEntity readQuestao(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        String string = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String string2 = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        // id, taskId, questionId and currentQuestionChecks have no null check;
+        // only realm, nick, correct and resolucao can come back null.
+        long taskId = cursor.getLong(columns[3]);
+        long questionId = cursor.getLong(columns[4]);
+        long checks = cursor.getLong(columns[5]);
+        Integer num = cursor.isNull(columns[6]) ? null : cursor.getInt(columns[6]);
+        // NULL stays null, 0 becomes false, and any other number becomes true,
+        // so 1 and 2 both give true.
+        Boolean bool = num == null ? null : Boolean.valueOf(num.intValue() != 0);
+        String resolucao = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+        return new QuestaoEntity(id, string, string2, taskId, questionId, checks, bool, resolucao);
+    }
 }
